On the live room list, a pull-to-refresh that fails, or that is cut short by loading more, leaves the rows on screen but makes paging start over. Someone who has scrolled through three pages and then has a refresh fail gets page 2 again on the next load-more, so rooms they already have are appended a second time. Loading more should always continue after the last page actually shown, whatever became of a refresh in between. Replies to a superseded request should not be taken for the current one. Retrying a failed page must keep working.

The paging position lives in the list view's own counter, and that counter changes when a request is sent, not when its reply is merged. onRefresh calls resumeCurrentPage before asking for page 1, and onLoadMore calls addCurrentPage and then asks for whatever getCurrentPage returns. The rows change only later, in the handler, and only on message 633. Between those two moments the counter describes what was asked for, while the list still holds what was loaded before.

For load-more the failure path repairs that gap. On message 634 with a counter above 1 the handler calls reduceCurrentPage, so the same page is asked for again. For a refresh there is no such repair: with the counter at 1 the handler only calls stopRefresh. The earlier position is lost, because nothing remembers that the list holds three pages. The rows are still there, since the list is cleared only when a page 1 reply succeeds.

Take a list holding pages 1 to 3, with the counter at 3. The user pulls to refresh, resumeCurrentPage presumably puts the counter at 1, and the request fails. The next onLoadMore moves the counter to 2 and asks for page 2. Its reply is not page 1, so nothing is cleared and the ten rooms of page 2 are appended below page 3. The load after that repeats page 3, and only the one after brings anything new. With the page derived from what was merged, the same steps ask for page 4 straight away.

The same thing happens without any network failure. If the user pulls to refresh and then triggers load-more before the reply, onLoadMore cancels the refresh and stops its indicator, but the counter has already been reset. From three pages on screen it again asks for page 2. A repair placed only in the 634 branch would miss this case, since a cancelled refresh need not produce a failure message at all.

So I want two separate facts: the page being asked for and the last page merged. The first, requestedPage, tells the handler whether a reply belongs to a refresh or to a load-more. The second, loadedPage, moves only next to the addAll call that puts the rows in the list. onLoadMore then asks for loadedPage + 1, and neither a failure nor a cancellation needs any undo, because neither touches loadedPage.

The alternative closest to the present code is to save the counter in onRefresh and put it back on failure and in onLoadMore. The list view offers a step up, a step down and a reset, but I see no direct way here to set a page, so restoring page 3 would mean stepping up in a loop. It would also need a restore on every path that abandons a refresh, and forgetting one brings the bug back. Keeping the numbers in LiveRoomListActivity, beside the list they describe, is simpler. The list view's counter is probably nothing more than a number kept for its owner, but it should be checked that the view does not act on it internally, because this screen stops updating it.

There is one more way for the two facts to drift apart. canlceAll probably stops outstanding requests, but I would not expect it to withdraw a reply already sitting in the handler's queue. Suppose the page 4 reply is queued when onRefresh runs. Today the handler finds the counter at 1, clears the list and shows only page 4 as though it were the refreshed first page. In the other direction, a queued refresh reply handled after onLoadMore is appended as if it were the next page. With loadedPage taken from requestedPage, such a reply would also record a page that was never merged.

For that reason starting a request becomes a single step shared by both listeners: cancel, remove any queued 633 and 634 messages, note the page, send. Those are the two messages the handler uses for success and failure, and both listeners run on the same thread as the handler, so nothing can be dispatched between the removal and the new page number. The indicator calls, stopLoadMore in onRefresh and stopRefresh in onLoadMore, stay where they belong, though they now come just before the cancellation instead of just after it. I see no dependency between the two.

Retrying a failed load-more must keep its result. With pages 1 and 2 on screen, a request for page 3 that fails takes the counter from 3 back to 2 today, and the next attempt asks for 3. Under the new rule loadedPage is still 2, so the next attempt asks for 2 + 1, which is 3 again. A second stray failure message would also do no harm, whereas today it would step the counter down once more.

Before anything has loaded, loadedPage is 0. If load-more were ever triggered in that state it would ask for page 1, which is the page the empty list lacks, and the handler would treat the reply as a refresh. A successful refresh over three pages sets loadedPage to 1 at the moment the list is cleared and refilled, so load-more continues with page 2, as it should. requestedPage starts at 1, so the handler begins in the refresh state.

Nothing changes for the rest of the program. The screen is opened from the main screen and from a header view with a plain intent, and it needs no new extras. The page size of 10 and the empty first argument to getLivingRooms stay the same, and so do the error text and the message numbers. The class comment names the list view's current page as the shared paging state, which stops being true, so it has to describe the two page numbers instead.

A test should drive the listeners and the handler with a fake room service that records the requested pages. After three merged pages, a refresh followed by 634 and then onLoadMore must ask for page 4, and so must a refresh interrupted by onLoadMore. A failed page 3 must be asked for again as page 3, and a successful refresh must lead on to page 2. The last case queues a 633 reply, calls onRefresh before the queue is drained, and checks that the old reply leaves the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a page-by-page list of live rooms with pull-to-refresh, a search header row, and buttons
- * to go back or create a room. onRefresh and onLoadMore cancel pending work, adjust the list
- * view's current page and call getLivingRooms for 10 rooms. The handler merges each reply into
+ * to go back or create a room. onRefresh and onLoadMore pass the page they want to requestRooms,
+ * which drops pending work and calls getLivingRooms for 10 rooms. The handler merges each reply into
  * list and notifies the adapter. Tapping a row opens either the card or the details screen, chosen
  * by login state and the row's roleId. list is the one store read by the adapter, the handler and
- * the tap methods, and listView's current page is the paging state they share.
+ * the tap methods. requestedPage and loadedPage are the paging state: loadedPage moves only when a
+ * reply is merged, so it always matches the rows that list holds.
  */
 package com.teldalix.activity;
 
@@ -45,6 +46,16 @@
 	 */
 	private List<LiveRoomInfo> list = new ArrayList<LiveRoomInfo>();
 	private LiveRoomAdapter adapter = null;
+	/**
+	 * Page asked for by the latest request. The handler reads it to tell a refresh reply (page 1)
+	 * from a load-more reply.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Last page merged into list, 0 until a first reply succeeds. Failed and cancelled requests
+	 * leave it alone, so the page after it is always the next one that list is missing.
+	 */
+	private int loadedPage = 0;
 	private View liveRoomListHeadView = null;
 	
 	private LinearLayout live_room_search_item = null;
@@ -133,7 +144,7 @@
 					List<LiveRoomInfo> list = (List<LiveRoomInfo>) msg.obj;
 					// Page 1 means a refresh, so old rows are dropped before the new ones are
 					// added; later pages append.
-					if(listView.getCurrentPage() == 1){
+					if(requestedPage == 1){
 						listView.stopRefresh();
 						LiveRoomListActivity.this.list.clear();
 					}
@@ -146,15 +157,17 @@
 						listView.setPullLoadEnable(true);
 					}
 					LiveRoomListActivity.this.list.addAll(list);
+					// Only here do the rows change, so only here does the loaded page move.
+					loadedPage = requestedPage;
 					adapter.notifyDataSetChanged();
 					break;
 				case 634:
-					// On failure after page 1, the page counter steps back so the next load-more
-					// asks for the same page again; failing on page 3 leaves the counter at 2.
-					if(listView.getCurrentPage()>1){
+					// loadedPage is left alone on failure, so the next load-more asks for the page
+					// after the rows on screen: failing on page 3 asks for 3 again, and a failed
+					// refresh over three loaded pages still goes on with 4.
+					if(requestedPage > 1){
 						listView.stopLoadMore();
-						listView.reduceCurrentPage();
-					}else if(listView.getCurrentPage()==1){
+					}else{
 						listView.stopRefresh();
 					}
 					String error = (String) msg.obj;
@@ -211,22 +224,32 @@
 
 	@Override
 	public void onRefresh() {
-		// Pending requests are cancelled before the reset, and the request always asks for page 1
-		// with an empty first argument.
+		// A refresh always asks for page 1. The rows on screen and loadedPage stay as they are
+		// until the reply is merged, so a refresh that fails or is cut short loses no position.
+		listView.stopLoadMore();
+		requestRooms(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The page follows from the rows already in list, not from the last request, so a refresh
+		// cancelled here does not pull the paging back to page 2.
+		listView.stopRefresh();
+		requestRooms(loadedPage + 1);
+	}
+
+	/**
+	 * Replaces any pending request with one for the given page, always with an empty first
+	 * argument.
+	 */
+	private void requestRooms(int page){
 		liveRoomBiz.canlceAll();
-		listView.stopLoadMore();
-		listView.resumeCurrentPage();
-		liveRoomBiz.getLivingRooms("", 10, 1);
-	}
-
-	@Override
-	public void onLoadMore() {
-		liveRoomBiz.canlceAll();
-		listView.stopRefresh();
-		// The page is advanced before the request, so the request and the handler both read the
-		// new page number from listView.
-		listView.addCurrentPage();
-		liveRoomBiz.getLivingRooms("", 10, listView.getCurrentPage());
+		// A reply already queued on the handler belongs to the old request; handled later, it
+		// would be taken for the page asked for here.
+		handler.removeMessages(633);
+		handler.removeMessages(634);
+		requestedPage = page;
+		liveRoomBiz.getLivingRooms("", 10, page);
 	}
 	
 	private void goLiveRoomCardActivity(int position){
